When the taxi service leaves a driver or duty field empty, the plate lookup passes the raw SOAP placeholder text "anyType{}" through as the field's value, so it ends up on screen. A field the server leaves out of the record probably makes parsing fail outright. Blank or absent fields should come back as empty text. Callers should also be able to pick their own placeholder, such as "无".

Once errMsg equals anyType{}, onPostExecute takes the first child of the reply as the record. It fills the DriverTaxiVO by calling result1.getProperty(name).toString() for Company, PlateNo, DutyType, DriverName, Qualification and DutyTime. This file already knows that ksoap2 turns an empty element into the literal text anyType{}, because that is exactly how it tests errMsg. The six field reads ignore that, though. Take a record whose DriverName element is empty. Today the value object carries "anyType{}" as the driver's name, and the personal query screen shows that text. If the server drops the Qualification element altogether, the by-name getProperty probably throws rather than returning null, so the callback is never reached.

I want one small reader that every field goes through. It returns the caller's placeholder when the property is absent, null, blank or equal to anyType{}, and otherwise the same toString text as now. I could have copied the errMsg style and written an inline comparison beside each setter. That would repeat the same four checks six times, and the next field added would probably miss them. A single helper keeps the mapping in one place, and the six setter lines stay one call each. I check hasProperty before reading, which is the same call already used on the outer reply for errMsg.

The placeholder is the option. The existing five-argument constructor keeps its signature and delegates with an empty string, so the personal query screen still compiles and calls it unchanged. Its visible difference is that blank fields now arrive as "" instead of "anyType{}". A new six-argument constructor takes the placeholder before the callback. A null placeholder is stored as "", so the setters never receive null through this path. The field holding it sits next to the helper and is package-private like the other fields. The comment above the parsing block says each property is converted with toString, and that stops being true, so I reword it.

Nothing else in onPostExecute moves. The empty-reply alert, the errMsg handling, the check that result1 has properties, and the callback with a null taxiVo on error all stay as they are. Only the values inside a successfully parsed record change. Non-empty text such as a plate "粤B12345" still passes through exactly. Whitespace-only text is also treated as blank, which is what a display wants.

A test should build a SoapObject record and check three cases. First, DriverName set to "anyType{}" gives the placeholder. Second, Qualification missing gives the placeholder instead of an exception. Third, PlateNo "粤B12345" comes back unchanged. It should also check that the five-argument constructor yields "" and the six-argument one with "无" yields "无".

@@ -60,17 +60,17 @@
 			
 			if (!hasException) {
 				// The fields are read directly from the first child rather than from a record
-				// nested inside it, and each property is converted with toString.
+				// nested inside it; blank, anyType{} or missing fields become emptyText.
 				SoapObject result1 =(SoapObject) result.getProperty(0);
 				// 查询正常返回
 				if (result1.getPropertyCount() > 0) {
 					taxiVo = new DriverTaxiVO();
-					taxiVo.setCompany(result1.getProperty("Company").toString());
-					taxiVo.setPlateNo(result1.getProperty("PlateNo").toString());
-					taxiVo.setDutyType(result1.getProperty("DutyType").toString());
-					taxiVo.setDriverName(result1.getProperty("DriverName").toString());
-					taxiVo.setQualification(result1.getProperty("Qualification").toString());
-					taxiVo.setDutyTime(result1.getProperty("DutyTime").toString());
+					taxiVo.setCompany(readField(result1, "Company"));
+					taxiVo.setPlateNo(readField(result1, "PlateNo"));
+					taxiVo.setDutyType(readField(result1, "DutyType"));
+					taxiVo.setDriverName(readField(result1, "DriverName"));
+					taxiVo.setQualification(readField(result1, "Qualification"));
+					taxiVo.setDutyTime(readField(result1, "DutyTime"));
 				}
 				
 			}
@@ -87,7 +87,32 @@
 		return RemoteService.remoteCall(URL, NAMESPACE, METHOD, params);
 	}
 	
+	// 字段为空时显示的文字
+	String emptyText;
+
+	// ksoap2 renders an empty element as anyType{}; return emptyText for it,
+	// and for fields the server leaves out of the record.
+	private String readField(SoapObject record, String name) {
+		if (!record.hasProperty(name)) {
+			return emptyText;
+		}
+		Object value = record.getProperty(name);
+		if (value == null) {
+			return emptyText;
+		}
+		String text = value.toString();
+		if ("anyType{}".equals(text) || text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
+	}
+
 	public QueryDriverDutyStatByPlateNOService(Context ctx, String userid, String pwd, String plateNo, Callback callback) {
+		this(ctx, userid, pwd, plateNo, "", callback);
+	}
+
+	public QueryDriverDutyStatByPlateNOService(Context ctx, String userid, String pwd, String plateNo, String emptyText, Callback callback) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 		pd = new ProgressDialog(ctx);
 		pd.setTitle("请稍后");
 		pd.setMessage("服务请求中..");
